After saving changed timers, the screen shows a progress view and waits for one timer-update broadcast per changed row. If any of those broadcasts never arrives, the progress view stays up forever and the only way out is the back button, with no sign that the save may not have reached the device. Pressing save again while waiting also counts the changed rows a second time, so the screen can never finish. Saving should give up after a reasonable wait, clear the progress view, tell the user, and let them retry cleanly.

Today the save branch of onClick walks the three TimerSettingView rows. For every row whose isChanged() is true, it calls mSelectedDevice.setTimer(i, ...) and increments update_count. If nothing changed it calls goSolarActivity() at once. Otherwise it makes mProgressView visible and relies entirely on mBroadcast. The receiver decrements update_count on each "timerupdate" action and leaves only when the count reaches exactly zero. Nothing else ever hides the progress view or resets the count.

That leaves two concrete problems in these lines. First, there is no upper bound on the wait. If the device drops one write, or the broadcast arrives while the activity is paused (onPause unregisters mBroadcast, and its own comment says such a broadcast is not seen), update_count never reaches zero. The progress view then covers the screen indefinitely. Second, the save branch never checks whether a save is already pending. The rows are probably still marked changed after the first save, because nothing here clears them. So a second tap on save while waiting increments update_count again for the same rows. Take two changed rows: the first tap makes the count 2, and a second tap makes it 4. Only two broadcasts will ever come for those writes, so the count stops at 2 and the screen hangs, even when the device answered perfectly.

The feature I want is a bounded wait for save. I will add a timeout of ten seconds, held in a constant so it is easy to tune. When a save actually sends something, it schedules a Runnable on a main-looper Handler. If the runnable fires while update_count is still above zero, it sets the count back to zero, hides mProgressView and shows a Toast asking the user to try saving again. It deliberately does not call goSolarActivity(). Leaving would look like success, and the user would lose the chance to resend. Staying on the screen with the rows as they are lets a second save resend the writes.

I considered simply making back work as the escape and doing nothing else, but back already works and gives the user no information. I also considered counting broadcasts per timer index instead of a single counter, but the broadcast as handled here carries nothing the receiver reads beyond its action. Per-row tracking would need knowledge of the intent's payload that this code does not have. A single timeout over the existing counter fits the structure that is already here. A Handler with postDelayed is the plain platform way to do this on the UI thread, and it keeps the runnable on the same thread as the receiver, so update_count needs no synchronisation.

The timeout creates a new edge case that has to be handled in the receiver. Suppose a save times out, the count is reset to 0, and then a late broadcast arrives. The present receiver would decrement to -1. A later save with one changed row would then bring the count back to exactly 0. The save branch would treat that as "nothing to wait for" and leave immediately, and the real answer to that save would push the count to -1 again. To prevent this, the receiver's condition gains update_count > 0. Broadcasts that arrive when nothing is pending are ignored, and the count can no longer go negative.

The receiver also has to cancel the timeout when it reaches zero the normal way. Otherwise a stale runnable could fire during a later save and cut it short. So just before hiding the progress view and calling goSolarActivity(), it calls mHandler.removeCallbacks(mSaveTimeout). The runnable itself also checks update_count > 0 before doing anything. That makes a stray firing harmless even if some path forgets to remove it.

For the double-tap problem, the save case begins with a check. If update_count is already above zero, a save is in flight, and the branch breaks out without touching the rows or the count. This keeps one pending count per save and one scheduled timeout per save. After a timeout the count is zero again, so the next tap on save is accepted normally.

The runnable can outlive the screen. The activity starts SolarControlActivity but never finishes itself here, and it could be destroyed by the system while a save is pending. So I add an onDestroy that removes the pending callback before calling super. I keep the onPause behaviour as it is: the receiver is still unregistered there. If the user backgrounds the app mid-save and misses a broadcast, the timeout is now what ends that wait, and I update the onPause comment to say so. The header comment and the javadoc on update_count also describe the wait as ending only on the broadcasts. I adjust both so they mention the timeout and the reset it performs.

Here is one example under the present lines. Suppose one row is changed and the device never answers. update_count becomes 1 and the progress view is shown. The screen then stays there with no feedback until the user presses back. Under the new lines the same case shows the progress view and schedules the runnable. Ten seconds later update_count is 1, so the runnable resets it to 0, hides the progress view and shows "Timer update timed out, please try saving again". The user is still on the timer screen and can tap save again.

The second example has two changed rows and a double tap. Today the count goes to 2 and then 4; two broadcasts bring it to 2, and it never reaches zero. With the change the second tap sees update_count at 2 and does nothing. The two broadcasts bring it to 1 and then 0. At 0 the timeout is removed, the progress view hidden, and goSolarActivity() called, exactly as before. When no row is changed, the save branch still goes straight to goSolarActivity() without posting anything, and the back case is untouched.

The new code needs three imports: android.os.Handler and android.os.Looper for the delayed callback, and android.widget.Toast for the message. All of them are part of the platform the file already builds on. The message is a literal string because adding a string resource would reach outside this class. The Toast uses SolarTimerActivity.this as its context, matching how the intent in goSolarActivity() is built.

A test should pin down the following. A save with changed rows followed by no broadcasts hides the progress view after the timeout, leaves update_count at zero and stays on the screen. A broadcast arriving after that does not change the count. A second save tap while one is pending does not raise the count. A normal save whose broadcasts all arrive before the timeout still navigates to the control screen, and the timeout does not fire afterwards. The existing test that checks the activity type is unaffected, since setDevice and the class itself stay as they are.

@@ -3,7 +3,8 @@
  * device comes in through the static setDevice, and each resume loads its timers into three
  * TimerSettingView rows. Save writes only the rows marked as changed and counts them. It then
  * either goes straight back to the control screen or shows a progress view until that many
- * timer-update broadcasts have arrived.
+ * timer-update broadcasts have arrived. If they do not all arrive within a timeout, the wait is
+ * given up and the screen stays open so the user can save again.
  */
 package com.SeldaTix.Tracker.SolarMppt;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,10 +30,17 @@
      */
     private TimerSettingView[] mTimers;
     /**
-     * Number of timer writes still waiting for an update broadcast; raised on save and lowered by
-     * the receiver.
+     * Number of timer writes still waiting for an update broadcast; raised on save, lowered by
+     * the receiver and cleared when the wait times out.
      */
     private int update_count;
+
+    /**
+     * How long save waits for the update broadcasts before giving up and staying on this screen.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private View mProgressView;
     private static Device mSelectedDevice;
@@ -71,9 +82,16 @@
     @Override
     public void onPause() {
         // Unregistered before super.onPause to pair with onResume; a broadcast that arrives while
-        // paused is not seen.
+        // paused is not seen, and the save timeout is what ends such a wait.
         unregisterReceiver(mBroadcast);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending save timeout so it cannot fire after the screen is gone.
+        mHandler.removeCallbacks(mSaveTimeout);
+        super.onDestroy();
     }
 
     private void goSolarActivity() {
@@ -90,6 +108,11 @@
                 goSolarActivity();
                 break;
             case R.id.saveTv:
+                // A save is already waiting for its broadcasts; counting the rows again would
+                // leave the screen waiting for updates that were never sent.
+                if (update_count > 0) {
+                    break;
+                }
                 for (int i = 0; i< mTimers.length; i++) {
                     if (mTimers[i].isChanged()) {
                         mSelectedDevice.setTimer(i, mTimers[i].getTimer());
@@ -102,21 +125,39 @@
                     goSolarActivity();
                 } else {
                     mProgressView.setVisibility(View.VISIBLE);
+                    mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
                 }
             default:
                 break;
         }
     }
 
+    // gives up on a save whose update broadcasts have not all arrived in time
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (update_count > 0) {
+                update_count = 0;
+                mProgressView.setVisibility(View.GONE);
+                Toast.makeText(SolarTimerActivity.this,
+                        "Timer update timed out, please try saving again", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     // waits for one update broadcast per changed timer before leaving
     private final DataChangeReceiver mBroadcast = new DataChangeReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Broadcasts that arrive with nothing pending, such as late ones after a timeout, are
+            // ignored so the count never drops below zero.
             if ("com.digisine.hybridinverter.receiver.timerupdate".equals(intent.getAction())
-                    && (null != mSelectedDevice)) {
+                    && (null != mSelectedDevice) && update_count > 0) {
                 update_count--;
-                // Leaves only when the count reaches exactly zero, hiding the progress view first.
+                // Leaves only when the count reaches exactly zero, cancelling the timeout and
+                // hiding the progress view first.
                 if (update_count == 0) {
+                    mHandler.removeCallbacks(mSaveTimeout);
                     mProgressView.setVisibility(View.GONE);
                     goSolarActivity();
                 }
